The warning bar's check for past trainings without a participant count or cancellation reason runs its database query directly on the JavaFX application thread. It runs in the constructor, from the bar's button, and after a database reload. A slow query freezes the whole window. A query that throws leaves the bar unchanged, and during startup it breaks the construction of the main window. The check should run without blocking the window and show that it is running. If it fails, the bar should say so and let the user retry. A check started later must never be overwritten by the result of an older one.

Today `checkForIncompleteTrainings` creates a `TrainingDAO`, calls `hasTrainingsWithoutParticipantsForCurrentUser`, and sets the label and button from the boolean, all in one synchronous method. It has three callers. The constructor calls it right after `stage.show()`, the button's `setOnAction` calls it, and `reloadDatabaseDependentData` calls it. ConfigUI calls that last one after the database changes. All three run on the JavaFX application thread, so the query runs there too.

The constructor comment claims the window is visible even if the query is slow, because the check runs after `show`. That is only half true. `show()` asks for the window, but the FX thread then goes straight into the query. Until the query returns, nothing is laid out, painted or able to take input. The same applies to the button and to a reload from the config tab. That is the real weakness. The check is a convenience, yet it can lock up the whole application.

The second gap is errors. The method has no handling at all. If the DAO throws a runtime exception from the query, the exception leaves the constructor and `new MainUI(stage)` fails after the stage is already shown. From the button, the exception goes to the FX thread's uncaught handler. The label keeps whatever it showed before, which may be a stale "all fine" state. Either way the user gets no clear answer.

I want the query off the FX thread. JavaFX already has the right tool in `javafx.concurrent.Task`. Its `call` runs on whatever thread executes it, and its `onSucceeded` and `onFailed` handlers are called back on the FX thread. So the label and button are only touched where they must be. I prefer this to a hand-rolled thread plus `Platform.runLater`. The `Task` states give me success and failure as separate callbacks, and `getException` gives me the cause. I start the task on a new daemon thread named for its purpose. A daemon thread does not keep the JVM alive if the user closes the window while a query hangs. An executor field would be more machinery than a check that runs a handful of times per session needs.

Concurrency brings one new problem. Two checks can now overlap. The likely case is the initial check still running when the user changes the database in the config tab, so `reloadDatabaseDependentData` starts a second one. If the first finishes last, its answer belongs to the old database and would overwrite the correct one. I keep a field holding the most recently started task. Each handler only acts if its own task is still the current one. I considered cancelling the older task instead. But `cancel` interrupts the worker in the middle of a database call, and I do not know how the DAO reacts to that. Discarding the stale result is enough and has no side effects. The field is only read and written on the FX thread: the method runs there and so do both handlers. So it needs no synchronisation.

The UI logic splits into three parts. `showCheckInProgress` runs before the worker starts. It shows a grey, non-bold progress text, keeps the label and button visible, and disables the button so the user cannot stack checks by clicking. `showCheckResult(boolean)` holds the existing true and false branches unchanged, plus re-enabling the button first. So the red warning, the green text that is then hidden, and the hidden button all behave as today once the answer arrives. `showCheckFailure` shows a red bold message with the exception's message. If there is none, it shows "unbekannter Fehler". It keeps the button visible and enabled so the user can retry.

Take a user with open items. Today the constructor blocks until the DAO returns true. When it returns, the red text "Es existieren Schulungen in der Vergangenheit ohne Teilnehmerzahl oder Ausfallgrund. Bitte prüfen Sie die Daten." is already in place. With the new code the constructor returns at once. The window shows "Prüfe Schulungen auf fehlende Teilnehmerzahl oder Ausfallgrund ..." in grey with the button disabled. When the task succeeds with true, the handler shows the same red text and enables the button. With false, the green text is set and label and button are hidden, exactly as now.

Now suppose the DAO throws a runtime exception with the message "database locked". Today that exception escapes the constructor or the button handler, and the bar shows nothing useful. With the new code `onFailed` fires, and the bar reads "Die Prüfung auf unvollständige Schulungen ist fehlgeschlagen: database locked" in red bold. The button is enabled, so a click runs the check again.

Edge cases. The disabled button cannot start a second check, but `reloadDatabaseDependentData` ignores the button, and that is intended: a reload must recheck. The stale guard handles that overlap. A task whose exception is null is handled by the fallback text. The boxed `Boolean` from `getValue` is never null on success, because `call` returns the DAO's primitive boolean. The DAO now runs on a worker thread. It probably opens its own connection from the configured path on each call, since the method already creates a new DAO per check. That still has to be confirmed.

Several comments become false and need mending. The class header says when the check runs. I add that it runs in the background and that only the newest result counts. The constructor comment about the window being visible despite a slow query becomes true, so I reword it to say the query runs in the background. The method's Javadoc moves in part to `showCheckResult`, where the red/hidden description still applies. The comment inside the else branch about a later check showing the bar again stays valid. The Javadoc on `reloadDatabaseDependentData` is unaffected.

Callers see no signature change. `new MainUI(stage)` from Start and from the test fixture still compiles, and `reloadDatabaseDependentData` and `getDbPath` keep their public form. What callers do notice is timing. Right after construction or a reload, the bar shows the progress text instead of the final result. Any test that reads the label immediately will need to wait for the background check to finish first. Also, construction no longer throws when the query fails.

A test should pin down a few things. After construction and waiting for the check to finish, the label shows either the red warning, or is hidden with the green text. While a check is pending, the button is disabled. A failing DAO leads to the failure text with an enabled, visible button. Two checks in a row show only the result of the second. The stale case is the hardest to set up without a controllable DAO, so it may need a slow stub. At least the failure path and the settled final state should be covered, because they are what users actually see.

The import of `javafx.concurrent.Task` is the only new dependency. It belongs to JavaFX, which the file already uses throughout, so nothing new enters the build.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows the main window: a tab pane with entry, data, evaluation and config views,
  * under a warning bar. The bar reports whether the current user has past trainings lacking a
- * participant count or a cancellation reason. The check runs once after the window is shown, on
- * the bar's button, and from reloadDatabaseDependentData. ConfigUI is given both the stage and
- * this object.
+ * participant count or a cancellation reason. The check runs in the background once after the
+ * window is shown, on the bar's button, and from reloadDatabaseDependentData; only the result of
+ * the most recently started check is shown. ConfigUI is given both the stage and this object.
  */
 package ui;
 
 import db.TrainingDAO;
 
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -34,6 +35,12 @@
 
     private final Label lblWarning = new Label();
     private final Button btnRefreshWarning = new Button("Habe ich alles ausgefüllt?");
+
+    /**
+     * The most recently started check. Results of older checks that finish later are ignored.
+     * Only read and written on the JavaFX application thread.
+     */
+    private Task<Boolean> currentCheck;
 
     public MainUI(Stage stage) {
         this.trainingFormUI = new TrainingFormUI();
@@ -62,8 +69,8 @@
         Scene scene = new Scene(root, 900, 600);
         stage.setTitle("Schulungsstatistik Tool");
         stage.setScene(scene);
-        // The incomplete check runs after show, so the window is visible even if the query is
-        // slow.
+        // The incomplete check starts after show and queries in the background, so the window is
+        // visible and responsive even if the query is slow.
         stage.show();
 
         checkForIncompleteTrainings();
@@ -84,12 +91,69 @@
     }
 
     /**
-     * Runs a new database query on each call. Red bold text and the button appear when there are
-     * open items; otherwise both are hidden.
+     * Starts a new database query on each call. The query runs on a background thread so the
+     * window stays responsive; while it runs the bar shows a progress text and the button is
+     * disabled. If a newer check starts before this one finishes, this one's result is discarded.
      */
     private void checkForIncompleteTrainings() {
-        TrainingDAO dao = new TrainingDAO();
-        boolean hasIncomplete = dao.hasTrainingsWithoutParticipantsForCurrentUser();
+        Task<Boolean> check = new Task<Boolean>() {
+            @Override
+            protected Boolean call() {
+                TrainingDAO dao = new TrainingDAO();
+                return dao.hasTrainingsWithoutParticipantsForCurrentUser();
+            }
+        };
+        currentCheck = check;
+        showCheckInProgress();
+
+        check.setOnSucceeded(e -> {
+            if (currentCheck == check) {
+                showCheckResult(check.getValue());
+            }
+        });
+        check.setOnFailed(e -> {
+            if (currentCheck == check) {
+                showCheckFailure(check.getException());
+            }
+        });
+
+        Thread worker = new Thread(check, "incomplete-trainings-check");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Shown while a check is running. The button stays visible but cannot start a second check.
+     */
+    private void showCheckInProgress() {
+        lblWarning.setText("Prüfe Schulungen auf fehlende Teilnehmerzahl oder Ausfallgrund ...");
+        lblWarning.setTextFill(Color.GRAY);
+        lblWarning.setStyle("");
+        lblWarning.setVisible(true);
+        btnRefreshWarning.setVisible(true);
+        btnRefreshWarning.setDisable(true);
+    }
+
+    /**
+     * Shown when the query throws. The button stays enabled so the check can be retried.
+     */
+    private void showCheckFailure(Throwable error) {
+        String reason = error == null || error.getMessage() == null
+                ? "unbekannter Fehler"
+                : error.getMessage();
+        lblWarning.setText("Die Prüfung auf unvollständige Schulungen ist fehlgeschlagen: " + reason);
+        lblWarning.setTextFill(Color.RED);
+        lblWarning.setStyle("-fx-font-weight: bold;");
+        lblWarning.setVisible(true);
+        btnRefreshWarning.setVisible(true);
+        btnRefreshWarning.setDisable(false);
+    }
+
+    /**
+     * Red bold text and the button appear when there are open items; otherwise both are hidden.
+     */
+    private void showCheckResult(boolean hasIncomplete) {
+        btnRefreshWarning.setDisable(false);
 
         if (hasIncomplete) {
             lblWarning.setText("Es existieren Schulungen in der Vergangenheit ohne Teilnehmerzahl oder Ausfallgrund. " +
